Scheme and algorithm names passed to the resolver, registry and loader lookups are already matched without regard to case, but any surrounding whitespace makes them fail. Names taken from configuration often carry stray spaces. These three lookups should ignore leading and trailing whitespace.

Three lookups normalise the incoming name with `toLowerCase()` before matching it. `findResolver` compares `lswitch` against two fixed names. `findRegistry` checks `lowerAlgo` against `SUPPORTED_ALGORITHMS`. `findLoader` maps an alias and then checks `closingTokens`. None of them trims, so a name with a leading or trailing space falls through to the error branch even though the caller clearly meant a supported name. `findResolver` also tests `tokens.contains(scheme)` on the raw argument, so padding breaks that branch too.

I want one small private helper that trims and then lowercases, used wherever these methods currently call `toLowerCase()`. That keeps the three lookups consistent and avoids three copies of `trim().toLowerCase()`. For the `tokens` check in `findResolver` I trim but keep the case, because that check is currently case-sensitive. Lowercasing it as well would be a separate behavioural change. I leave `findDescriptor` alone. It matches exact, case-sensitive names and passes `algorithm` through unchanged to `AsymmetricKeyProvider`, so loosening it is a different decision.

The error paths still pass the original `scheme` or `algo` into the message builder. A rejected name therefore shows exactly what the caller supplied, padding included. A blank or all-whitespace name trims to the empty string and should still be rejected, as it is today, unless one of the sets happens to hold an empty entry, which is probably not the case. In `findLoader` the alias comparison now sees the trimmed value, so a padded alias is also mapped to its canonical name. `String.trim()` only strips characters up to and including the space character, and that is enough for configuration input.

Take a name "foo" that is in `SUPPORTED_ALGORITHMS`. Today `findRegistry(" Foo")` lowercases to " foo", misses the set, and throws `AppException`. With the helper it becomes "foo" and returns `new MacDigest("foo")`. Similarly, `findLoader("bar ")` for a name in `closingTokens` throws today and returns `new Modes("bar")` afterwards. Tests should pin down padded names succeeding in all three methods, the padded alias being mapped, and an unknown padded name still producing an error built from the untrimmed input.

@@ -10,12 +10,12 @@
 
     @Override
     public ConstrainedValue findResolver(String scheme) throws CryptoException {
-        final String lswitch = scheme.toLowerCase();
+        final String lswitch = normalizeScheme(scheme);
         if (lswitch.equals(StringTable.decodeChars("", 3164, 7, 62))) {
             return new CipherFactory(lswitch, null);
         } else if (lswitch.equals(StringTable.decodeChars("", 3171, 6, 5))) {
             return new CipherFactory(lswitch, null);
-        } else if (tokens.contains(scheme)) {
+        } else if (tokens.contains(scheme.trim())) {
             return new AlgorithmCipherBuilder(lswitch, null);
         } else {
             StringBuilder builder = new StringBuilder();
@@ -28,7 +28,7 @@
     @Override
     public DataHolder findRegistry(String algo) {
         try {
-            String lowerAlgo = algo.toLowerCase();
+            String lowerAlgo = normalizeScheme(algo);
             if (!SUPPORTED_ALGORITHMS.contains(lowerAlgo)) {
                 // The error message is assembled from encoded text plus the requested name
                 StringBuilder builder = new StringBuilder();
@@ -66,9 +66,14 @@
         }
     }
 
+  // Trim surrounding whitespace and lowercase, so names read from configuration still match
+  private static String normalizeScheme(String scheme) {
+    return scheme.trim().toLowerCase();
+  }
+
   @Override
   public ByteFiller findLoader(String scheme) throws AppException {
-    String lower = scheme.toLowerCase();
+    String lower = normalizeScheme(scheme);
     // Map an alias onto its canonical scheme name
     if (lower.equals(StringTable.decodeChars("", 3095, 3, 88))) {
       lower = StringTable.decodeChars("", 3098, 7, 5);
